On the POS tip screen a tip, once picked, cannot be taken off. The chosen percentage button goes dead, and the default tip is already picked when the screen opens, so a passenger who declines is charged it anyway unless a 0% button is configured. Tapping the chosen tip again should remove it and bring the total back to the entered amount, with the chosen button still clearly marked. The marked button and the amount to pay must also always agree: after a new amount is set, and when the screen is rebuilt, which should keep the driver's choice.

The screen treats a tip as something that can be swapped but never withdrawn. Each tip branch in onClick calls setUpTipsButtons with its own button and then calculateAmountToPay with the matching entry of tips. setUpTipsButtons enables every button except the one it is given, so the chosen tip is marked by being disabled. That marker is also the trap: a disabled button gets no more taps, and nothing else on the screen leads back to the plain amount.

The default tip makes this matter. onViewInflated looks for the configured percentage equal to defaultTip and runs onClick on that button, so the driver often starts with a tip that nobody picked by hand. If the passenger declines, the only choices are another percentage or the Back button. A configured 0% entry would probably get around it, but the code does not require one, and a driver has no control over the settings at the kerb.

Take an amount of 1000 with tips {5, 10, 15} and a default of 10. Today the screen opens with the second button disabled and a total of 1100. Tapping 10% again does nothing, 5% gives 1050 and 15% gives 1150. No sequence of taps brings the total to 1000. With the new behaviour the screen opens the same way, with 10% marked and 1100 to pay, but a second tap on 10% clears the mark, shows 1000, and Pay hands over 1000.

The root cause is that the choice is stored nowhere except in the enabled state of four widgets. mAmountToPay holds the result of a choice, not the choice itself. As soon as one of the two changes without the other, they drift apart, and I can see two ways in which that happens already.

The first is setAmount. It puts mAmountToPay back to the base and refreshes the texts, but it does not touch the buttons. If the view is up with 10% chosen and setAmount(2000) arrives, the total reads 2000 while the 10% button is still disabled as the chosen one. The driver sees a marked tip that is not in the total, and cannot tap it to apply it. After the change the same call leaves no button marked and 2000 to pay, and a tap on 10% gives 2200.

The second is a view that is inflated again on the same fragment instance, which I expect can happen when the driver leaves the screen and returns. The preselection loop runs every time, so a driver who moved from 10% to 15% is silently put back on 10%. If no percentage equals the default, it is the other way round: mAmountToPay still includes the earlier tip, while the fresh buttons show nothing chosen.

So I want to hold the selection explicitly, as mSelectedTip, an index into tips with NO_TIP for none, and derive both the button appearance and the total from it in one method, selectTip. Every route goes through it: a tap, the default, a new amount and a rebuilt view. That is sturdier than special handling at each site, because agreement between the mark and the total then no longer depends on somebody remembering the second half.

A dedicated no-tip button would be the obvious alternative, but it needs a new view in the layout, and it takes space on a screen that already has up to four tips plus Back and Pay. Making the amount text tappable would avoid the layout but nobody would discover it. A second tap on the chosen tip is a familiar gesture and stays within this class. Its price is that an accidental double tap now removes the tip, where before the second tap was ignored. The total changes at once, so the driver can notice, and I accept that.

The marker has to change, since a disabled button cannot be tapped. setSelected is the natural state for this, and it serves accessibility too, but whether the button background draws a selected state differently still has to be checked. I therefore also put a check mark in front of the percentage in the label, which shows whatever the drawable does. The label of an unchosen tip stays as it is now, the number followed by a percent sign.

With the selection as an index, the four separate button fields get in the way. Both loops in onViewInflated already count over the tips, only to branch on 0, 1, 2 and 3 to reach the right field. An array of buttons filled from a list of layout ids removes those ladders, and setUpTipsButtons can then set visibility, selected state and label together. The limit of four remains, now expressed as the number of buttons: three entries show three buttons, six entries show the first four.

To tell a default that has not been offered yet from a tip the driver has deliberately removed, I need one more piece of state, mTipDecided. Without it, removing the tip and rebuilding the view would bring the default back, which is the very charge the driver has just taken off. It becomes true when the view has tips to show, or when the driver taps one, and setAmount clears it so that the next payment gets the default again. POSPaymentFragment obtains the fragment and calls setAmount on it, in one place both before and after setPOSPayment; repeating that call simply leaves it untipped and undecided again.

The failure paths need care. The settings chain sits in a try with an empty catch, and today any exception there leaves the buttons hidden. I keep that by setting the count to 0 first and assigning it only after the default has been read, so a failure in either read shows no buttons. Selection now happens after the catch, and with a count of 0 it falls to NO_TIP, which gives the base amount. In that case mTipDecided stays false, so a later successful read can still offer the default. If the settings come back with fewer tips than the remembered index needs, the selection is dropped too, never read past the visible range.

Moving the selection out of the try also means that a missing amount is no longer covered by that catch. selectTip therefore calculates a percentage only when mAmount is set, and for NO_TIP it just copies mAmount. setAmount can also run before any view exists, so setUpTipsButtons skips slots whose button has not been found yet. I leave calculateAmountToPay and its rounding alone, as the arithmetic is not the subject here, and Pay still passes mAmountToPay.

A test should pin the cases down by their visible results. With 1000, {5, 10, 15} and a default of 10, opening gives 1100 and a second tap on 10% gives 1000 with nothing marked. Choosing 15% and inflating again keeps 15% and 1150; removing the tip and inflating again keeps 1000. Setting 2000 on a live view clears the mark and shows 2000. Settings that throw show no tip buttons and the entered amount, and a default that matches no percentage starts untipped.

@@ -2,7 +2,8 @@
  * Shows the amount entered on the POS screen and lets the driver add a percentage tip before
  * paying. setAmount stores the base amount and resets the amount to pay to it. onViewInflated
  * shows up to four tip buttons from the driver app settings and preselects the one equal to the
- * default tip. Choosing a tip disables that button, re-enables the rest and recomputes the total.
+ * default tip, unless a tip was already chosen or removed for this amount. Choosing a tip marks its
+ * button and recomputes the total, and tapping the marked button again removes the tip.
  * Back and Pay pass control back to the owning POSPaymentFragment, and Pay hands over the tipped
  * amount.
  */
@@ -30,15 +31,25 @@
 	private POSPaymentFragment mPOSPayment=null;
 	/**
 	 * Base amount as entered, while mAmountToPay is the base plus the chosen tip and equals it
-	 * until a tip is picked.
+	 * while no tip is picked.
 	 */
 	private Long mAmount=null;
 	private Long mAmountToPay=null;
 	
-	private Button btnTip1=null;
-	private Button btnTip2=null;
-	private Button btnTip3=null;
-	private Button btnTip4=null;
+	/**
+	 * Layout ids of the tip buttons, in the order in which the configured percentages fill them.
+	 */
+	private static final int[] TIP_BUTTON_IDS={R.id.btnTip1, R.id.btnTip2, R.id.btnTip3, R.id.btnTip4};
+	/**
+	 * Value of mSelectedTip while no tip is chosen.
+	 */
+	private static final int NO_TIP=-1;
+	/**
+	 * Check mark shown in front of the chosen percentage.
+	 */
+	private static final String SELECTED_MARK="\u2713 ";
+	
+	private Button[] btnTips=new Button[TIP_BUTTON_IDS.length];
 	private TextView txtPOSTypedAmount=null;
 	private TextView txtPOSAmountToPay=null;
 	private Button btnBack=null;
@@ -48,6 +59,19 @@
 	 * Tip percentages from settings; the first to fourth tip buttons map to indexes 0 to 3.
 	 */
 	private int[] tips=null;
+	/**
+	 * Number of tips that have a visible button.
+	 */
+	private int mTipButtonQ=0;
+	/**
+	 * Index in tips of the chosen tip, or NO_TIP.
+	 */
+	private int mSelectedTip=NO_TIP;
+	/**
+	 * True once the default was offered or the driver tapped a tip for the current amount; a view
+	 * inflated again then keeps mSelectedTip instead of going back to the default.
+	 */
+	private boolean mTipDecided=false;
 	
 	private BluetoothAdapter mBluetoothAdapter = null;
 	
@@ -76,17 +100,15 @@
 			throw new IllegalArgumentException("amount is null or 0");		
 		
 		mAmount=amount;
-		// Resetting to the base drops any tip computed for an earlier amount.
-		mAmountToPay=amount;
-		fillAmount();
+		// A new amount drops the tip chosen for an earlier one, on the buttons and in the total.
+		mTipDecided=false;
+		selectTip(NO_TIP);
 	}
 	
 	@Override
 	protected void onViewInflated() {
-		btnTip1=(Button)view.findViewById(R.id.btnTip1);
-		btnTip2=(Button)view.findViewById(R.id.btnTip2);
-		btnTip3=(Button)view.findViewById(R.id.btnTip3);
-		btnTip4=(Button)view.findViewById(R.id.btnTip4);
+		for (int i = 0; i < btnTips.length; i++)
+			btnTips[i]=(Button)view.findViewById(TIP_BUTTON_IDS[i]);
 		
 		btnBack=(Button)view.findViewById(R.id.btnBack);
 		btnPay=(Button)view.findViewById(R.id.btnPay);
@@ -94,74 +116,41 @@
 		txtPOSTypedAmount=(TextView)view.findViewById(R.id.txtPOSTypedAmount);
 		txtPOSAmountToPay=(TextView)view.findViewById(R.id.txtPOSAmountToPay);
 
-		btnTip1.setOnClickListener(this);
-		btnTip2.setOnClickListener(this);
-		btnTip3.setOnClickListener(this);
-		btnTip4.setOnClickListener(this);
+		for (Button btnTip : btnTips)
+			btnTip.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		btnPay.setOnClickListener(this);
 		
-		// All four start hidden so that only as many as there are configured percentages become
-		// visible.
-		btnTip1.setVisibility(View.GONE);
-		btnTip2.setVisibility(View.GONE);
-		btnTip3.setVisibility(View.GONE);
-		btnTip4.setVisibility(View.GONE);
-		
-		int tipButtonQ=0;
+		// Stays 0 when the settings cannot be read, so that no tip button is shown then.
+		mTipButtonQ=0;
+		int defaultTip=0;
 		
 		try{
 			
 			// An exception anywhere in this chain, including a null link, is swallowed by the
 			// empty catch below, so the buttons stay hidden and the amounts show untipped.
 			tips=mModel.getDriverBean().getDriverAppSettings().getPosPaymentTips().getPosTips();
-			int defaultTip=mModel.getDriverBean().getDriverAppSettings().getPosPaymentTips().getDefaultTip();
+			defaultTip=mModel.getDriverBean().getDriverAppSettings().getPosPaymentTips().getDefaultTip();
 			
 			// Clamps the count to 0..4: null gives 0, three entries give 3, six entries give 4 and
 			// the last two are ignored.
-			tipButtonQ=tips==null?0:tips.length>4?4:tips.length;
-			
-			for (int i = 0; i < tipButtonQ; i++) {
-				
-				if(i==0){
-					btnTip1.setVisibility(View.VISIBLE);
-					btnTip1.setText(tips[i]+"%");
-				}else if(i==1){
-					btnTip2.setVisibility(View.VISIBLE);
-					btnTip2.setText(tips[i]+"%");
-				}else if(i==2){
-					btnTip3.setVisibility(View.VISIBLE);
-					btnTip3.setText(tips[i]+"%");
-				}else if(i==3){
-					btnTip4.setVisibility(View.VISIBLE);
-					btnTip4.setText(tips[i]+"%");
-				}
+			mTipButtonQ=tips==null?0:Math.min(tips.length, btnTips.length);
+		}catch(Exception e){}
+		
+		// With tips {5,10,15} and default 10 the second button is preselected, and with no match
+		// no tip is chosen.
+		if(!mTipDecided){
+			mSelectedTip=NO_TIP;
+			for (int i = 0; i < mTipButtonQ&&mSelectedTip==NO_TIP; i++) {
+				if(tips[i]==defaultTip)
+					mSelectedTip=i;
 			}
-			
-			// preselect the button matching the default tip
-			for (int i = 0; i < tipButtonQ; i++) {
-				// Preselection goes through onClick, so it both marks the button and computes the
-				// total; with tips {5,10,15} and default 10 the second button is picked, and with
-				// no match no tip is chosen.
-				if(i==0&&tips[i]==defaultTip){
-					onClick(btnTip1);
-					break;
-				}else if(i==1&&tips[i]==defaultTip){
-					onClick(btnTip2);
-					break;
-				}else if(i==2&&tips[i]==defaultTip){
-					onClick(btnTip3);
-					break;
-				}else if(i==3&&tips[i]==defaultTip){
-					onClick(btnTip4);
-					break;
-				}
-			}
-		}catch(Exception e){}
-		
-		// Runs even after a failure above, so the text views still show whatever amounts are
-		// already set.
-		fillAmount();
+		}
+		mTipDecided=mTipButtonQ>0;
+		
+		// Runs even after a failure above, so the text views still show the amounts. A remembered
+		// tip that has no button any more is dropped.
+		selectTip(mSelectedTip<mTipButtonQ?mSelectedTip:NO_TIP);
 	}
 
 	@Override
@@ -179,24 +168,21 @@
 	
 		// Buttons are matched by identity, and each index matches the slot the button was filled
 		// from.
-		if (btnTip1 == v){
-			setUpTipsButtons(btnTip1);
-			calculateAmountToPay(tips[0]);
-		}else if (btnTip2 == v){
-			setUpTipsButtons(btnTip2);
-			calculateAmountToPay(tips[1]);
-		}else if (btnTip3 == v){
-			setUpTipsButtons(btnTip3);
-			calculateAmountToPay(tips[2]);
-		}else if (btnTip4 == v){
-			setUpTipsButtons(btnTip4);
-			calculateAmountToPay(tips[3]);
-		}else if(btnBack == v){
+		for (int i = 0; i < mTipButtonQ; i++) {
+			if (btnTips[i] == v){
+				mTipDecided=true;
+				// Tapping the chosen tip again removes it.
+				selectTip(i==mSelectedTip?NO_TIP:i);
+				return;
+			}
+		}
+		
+		if(btnBack == v){
 			if(mPOSPayment!=null)
 				mPOSPayment.onTipsBack();
 		}else if(btnPay == v){
-			// Sends the base amount when no tip has been chosen, since mAmountToPay starts equal
-			// to mAmount.
+			// Sends the base amount when no tip is chosen, since mAmountToPay then equals
+			// mAmount.
 			if(mPOSPayment!=null)
 				mPOSPayment.doPayment(mAmountToPay);
 		}
@@ -235,16 +221,38 @@
 	}
 	
 	/**
-	 * Only one tip is marked at a time: the chosen button is disabled as its marker, and the other
-	 * three are enabled again.
-	 */
-	private void setUpTipsButtons(Button btn) {
-
-		if (btn != null) {
-			btnTip1.setEnabled(btn != btnTip1);
-			btnTip2.setEnabled(btn != btnTip2);
-			btnTip3.setEnabled(btn != btnTip3);
-			btnTip4.setEnabled(btn != btnTip4);
+	 * The only place that changes the chosen tip, so the marked button and the amount to pay always
+	 * agree. NO_TIP brings the total back to the base amount.
+	 */
+	private void selectTip(int index){
+		
+		mSelectedTip=index;
+		setUpTipsButtons();
+		
+		if(index==NO_TIP){
+			mAmountToPay=mAmount;
+			fillAmount();
+		}else if(mAmount!=null)
+			calculateAmountToPay(tips[index]);
+		
+	}
+	
+	/**
+	 * Shows one button per configured tip and marks at most one of them. The marked button stays
+	 * enabled, because tapping it again removes the tip.
+	 */
+	private void setUpTipsButtons() {
+
+		for (int i = 0; i < btnTips.length; i++) {
+			// setAmount may come before the view is inflated.
+			if(btnTips[i]==null)
+				continue;
+			
+			boolean selected=i==mSelectedTip;
+			btnTips[i].setVisibility(i<mTipButtonQ?View.VISIBLE:View.GONE);
+			btnTips[i].setSelected(selected);
+			if(i<mTipButtonQ)
+				btnTips[i].setText((selected?SELECTED_MARK:"")+tips[i]+"%");
 		}
 		
 	}
